A settings row's sub text cannot reliably be changed once the list is on screen. Callers have to write into the public subTexts array and trigger a rebind themselves. Even then, a row first drawn without a sub text keeps that line hidden when it gets one.

Give callers a supported way to set or clear the sub text of a single row while the list is showing, with the row updating by itself and without its other parts being bound again. A non-null sub text should always be visible once bound, and null should hide it. Writing to the array directly must keep working.

The sub texts live in a public final array, subTexts, and binding a row reads the entry at its position. The class has no operation for changing an entry, so anyone who wants to show, say, a newly chosen playback speed has to assign the slot and remember to notify the adapter separately. A row whose value changes is the obvious use of a sub text in a settings list, so this deserves a proper entry point.

The binding has a second obstacle. When the entry is null it calls setVisibility(8) on the sub text view, and when the entry is not null it only calls setText. Nothing in that branch makes the view visible again. A holder that has once been bound with null therefore stays without its sub text line whatever text it receives later. A method that merely stored the value and notified would look broken in the most common case, the first value arriving after the first draw.

Take a row at position 1 whose entry is null when it is first bound. The view goes to visibility 8. If the entry becomes "1.5x" and the same holder is bound again, the present lines put "1.5x" into the view and leave visibility at 8, so the user sees nothing. With the new lines, setSubText(1, "1.5x") stores the value, the bind sets the text and then visibility 0, and the line appears. A following setSubText(1, null) takes it back to 8.

Recycling gives the same fault without any update at all. A holder bound to a row with a null entry and then reused for a row whose entry is "Auto" shows no sub text today. Both paths now go through one helper, bindSubText, so the full bind and the narrow one cannot disagree about what null means. Callers will notice that a non-null entry is now always shown after a bind, which is what they would expect when supplying one.

The simplest notification would be notifyItemChanged(i), which binds the whole row: layout params, main text and icon as well. I prefer to pass a payload, because only one view changes and the default item animator can then keep the same holder instead of cross-fading two copies of the row. The payload is a private marker object compared by identity, so no other value can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased inherited method rather than override it. An empty list means a full bind, which is what happens when a row is bound for the first time or when someone calls notifyItemChanged(i) themselves. I also fall back to a full bind if any payload is not the marker, since an unknown payload may concern some other part of the row.

The narrow bind leaves the layout params alone. A row collapsed to ItemLayoutParams(0, 0) because the player cannot serve it therefore stays collapsed when its sub text changes, and the stored value is used by later binds. The other side of this is that a change in what the player supports is not picked up by setSubText; it still needs a full bind, just as it does now. I say so in the method's comment so that nobody relies on it as a general refresh.

I considered skipping the notification when the new value equals the stored one. Because subTexts is public, a caller may already have written the same string into the slot without notifying, and the comparison would then swallow the update that would have put it on screen. Setting one text again is cheap, so the method always notifies. The empty string stays a non-null value and shows an empty line; I do not turn it into a hidden one. A position outside the array fails on the assignment, before any notification goes out.

The icon branch has the same one-way visibility: null sets 8 and a drawable is set without restoring it. I leave that alone, because the need here is changing sub texts. notifyItemChanged keeps its usual rules, so the new method belongs on the main thread and outside a layout pass, which its comment also states.

Tests should bind a holder with a null entry, then with a text, and check both the text and visibility 0, then go back to null and check 8. A payload bind should leave the main text, icon and layout params untouched, while an empty list and a list with a foreign object should each bind the whole row. One more case should assign subTexts directly, call notifyItemChanged(i), and see the new text appear. I should also check that the row layout does not hide the sub text view by default for a reason of its own; probably it does not, since the binding hides it explicitly.

@@ -14,7 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class DrawerMenuAdapter extends RecyclerView.Adapter {
+
+    // Payload for a change that touches only the sub text of a row.
+    private static final Object SUB_TEXT_CHANGED = new Object();
 
     public final String[] mainTexts;
     public final String[] subTexts;
@@ -65,6 +70,19 @@
         return i;
     }
 
+    /**
+     * Replaces the sub text of row i and updates that part of the row. Null hides the sub text;
+     * any other value, the empty string included, shows it. Whether the row itself is collapsed is
+     * not looked at again, so a change in the player's commands still needs a full bind.
+     *
+     * <p>Call this on the main thread, and not while the list is computing its layout.
+     */
+    public final void setSubText(int i, String subText) {
+        this.subTexts[i] = subText;
+        // Always notify: the public array may already hold this value without it being on screen.
+        notifyItemChanged(i, SUB_TEXT_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SettingViewHolder holder = (SettingViewHolder) viewHolder;
@@ -78,15 +96,7 @@
             view.setLayoutParams(new ItemLayoutParams(0, 0));
         }
         holder.mainText.setText(this.mainTexts[i]);
-        String str = this.subTexts[i];
-        TextView textView = holder.subText;
-        // A null entry sets visibility 8, while a non-null entry only sets the text and leaves
-        // visibility as it was.
-        if (str == null) {
-            textView.setVisibility(8);
-        } else {
-            textView.setText(str);
-        }
+        bindSubText(holder, i);
         Drawable drawable = this.icons[i];
         ImageView imageView = holder.icon;
         if (drawable == null) {
@@ -95,4 +105,36 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /** Binds only the sub text if nothing else changed, and the whole row otherwise. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSubTextChangeOnly(payloads)) {
+            bindSubText((SettingViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private static boolean isSubTextChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUB_TEXT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubText(SettingViewHolder holder, int i) {
+        String str = this.subTexts[i];
+        TextView textView = holder.subText;
+        if (str == null) {
+            textView.setVisibility(8);
+        } else {
+            textView.setText(str);
+            // The holder may have been bound to a null entry before, which hid the view.
+            textView.setVisibility(0);
+        }
+    }
 }
